When the panel sends more than one action 2 reply to a single switch binding, the user can get contradictory results. A mismatching reply shows the failure toast at once, even if the matching reply comes a moment later and the config is saved anyway. A stray reply just after success still reports failure, and a repeated matching reply adds the previous group addresses and saves again.

One binding should give one outcome. A matching reply arriving shortly after a mismatch should win, so failure may be reported slightly later. Replies directly after success should be ignored, unless the destination address is set again.

The fragment treats every action 2 reply as a complete verdict. `handleBackInfo` cancels the activity's timeout, checks the reply, and then either appends the previous group addresses and calls `saveDeviceConfig`, or calls `dismissLoading` and shows `R.string.n8`. Nothing records that an earlier reply to the same binding has already been judged, so each further reply is judged from scratch.

That works only if exactly one action 2 reply arrives per binding. The code itself does not promise this. The activity passes `onlineGroupAddress` to `setDestAddress`, so replies are matched on what looks like a group address, and a mesh can probably deliver repeats or an answer that belongs to another key. I can't tell from here how often that happens, but the handler has no defence when it does.

Take a switch with key 1 on a panel with mesh address 5. A reply with key 2 and address 5 arrives first, and one with key 1 and address 5 follows 300 ms later. Today the first reply cancels the timeout, dismisses loading and shows the failure toast. The second then appends the group addresses and saves the config. The user has been told the binding failed while it is being stored.

The reverse order is just as awkward. If the key 1 reply comes first, the save starts, and the key 2 reply then dismisses loading and shows the failure toast over a binding that succeeded. If the key 1 reply simply comes twice, `addAll` runs twice on `mGroupAddressList`, so the previous addresses are in the list two times when `saveDeviceConfig` is called again.

So I want a short window in which action 2 replies are taken to belong to one binding. A mismatch no longer reports failure immediately. It posts a delayed failure, and a matching reply within the window withdraws it. After a match, a flag makes further action 2 replies return early for the same length of time. I pick 1500 ms: long enough for a straggler, short enough that a real failure doesn't feel stuck. It is a judgement, not a measured figure, so it goes in a named constant.

With that in place the first example runs differently. The key 2 reply cancels the timeout and schedules the failure for 1500 ms later, with loading left up. At 300 ms the key 1 reply removes the scheduled failure, sets the confirmed flag and saves once. No failure toast appears. In the reverse order, the key 2 reply meets the flag and returns before it touches anything.

A simpler idea is to ignore mismatching replies and leave the activity's timeout to report failure. I don't like it, because a mismatch may be the panel's way of refusing the binding, and the user would then wait for the full timeout every time. Delaying the verdict keeps a mismatch meaningful without making it final at once.

Another idea is a permanent settled flag that only `setDestAddress` clears. That depends on the activity calling it before each send, which would have to be checked. If it is called only once, every later attempt would be swallowed. Letting the flag expire by itself avoids that dependency. I still clear it in `setDestAddress`, since a newly set address is a good sign that another exchange is starting and its first reply should count.

The timeout needs care. It is still cancelled on a mismatch, because otherwise it could fire inside the window and probably report a second failure. From that moment the delayed task is what ends the wait, so it must not get lost. For that reason `setDestAddress` leaves a pending failure alone: dropping it there could leave loading up with nothing scheduled to take it down. A second mismatch doesn't restart the delay either, so a stream of them cannot postpone the failure beyond 1500 ms from the first.

The delayed work also has to respect the fragment's lifetime. `onDestroy` sets `switchSetActivity` to null, so it must remove both callbacks as well, and it resets the two flags in case the instance is ever used again. In the failure task I dismiss loading whenever `switchSetActivity` is not null but show the toast only when `isInvalid` is false, the same check the event handler uses today. Skipping the dismissal too would leave the activity waiting with its timeout already cancelled. The handler is bound to the main looper and the subscriber runs on the main thread, so the flags need no locking.

One limit remains on purpose. If the matching reply arrives after the window has closed, the failure toast has been shown and the config is still saved, just as happens now. Refusing that reply would leave the panel bound while the stored config does not know about it, which is worse than a late success.

Tests should pin down the order and the timing by driving the main looper's clock. Mismatch then match inside 1500 ms gives one save and no failure toast. A mismatch alone gives no toast before 1500 ms and exactly one after it, even when a second mismatch arrives in between. Match then match gives one save and one copy of the group addresses, while a match after `setDestAddress` is called again is handled afresh. Destroying the fragment during a pending failure must leave nothing to run.

@@ -4,11 +4,14 @@
  * replies against destAddress on the main thread. An action 2 reply whose key equals the switch's
  * key and whose address equals this panel's mesh address adds the previous group addresses to the
  * activity's list and saves the config. Any other action 2 reply dismisses loading and shows a
- * failure toast.
+ * failure toast, but only once REPLY_WINDOW_MS has passed without a matching reply. After a match,
+ * further action 2 replies are ignored for the same length of time.
  */
 package cn.welnovel.lhzm.ui.fragment.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.SmartPanelConfigInfo;
 import cn.welnovel.lhzm.bean.DevicelistInfo;
@@ -36,6 +39,33 @@
      */
     private int destAddress;
 
+    /**
+     * How long, in milliseconds, action 2 replies are taken to belong to the same binding.
+     */
+    private static final long REPLY_WINDOW_MS = 1500;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a mismatching reply waits to be reported as a failure.
+     */
+    private boolean failurePending;
+    /**
+     * True for REPLY_WINDOW_MS after a matching reply.
+     */
+    private boolean bindConfirmed;
+    private final Runnable failureTask = new Runnable() {
+        @Override
+        public void run() {
+            failurePending = false;
+            reportBindFailure();
+        }
+    };
+    private final Runnable confirmedEndTask = new Runnable() {
+        @Override
+        public void run() {
+            bindConfirmed = false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ke;
@@ -54,10 +84,18 @@
 
     public void setDestAddress(int destAddress) {
         this.destAddress = destAddress;
+        // A new exchange may start here, so its first reply must count. A pending failure stays,
+        // because it is the only thing left that ends the wait.
+        replyHandler.removeCallbacks(confirmedEndTask);
+        bindConfirmed = false;
     }
 
     @Override
     public void onDestroy() {
+        replyHandler.removeCallbacks(failureTask);
+        replyHandler.removeCallbacks(confirmedEndTask);
+        failurePending = false;
+        bindConfirmed = false;
         // Clearing the activity makes late events return early instead of touching a destroyed
         // host.
         switchSetActivity = null;
@@ -84,8 +122,13 @@
 
     private void handleBackInfo(SmartPanelBackInfoEvent event) {
         if (event.getAction() == 2) {
-            // The timeout is cancelled before the result is checked, so a mismatching action 2
-            // reply also ends the wait.
+            // The binding has just been confirmed, so a repeated or stray reply must neither save
+            // again nor report a failure.
+            if (bindConfirmed) {
+                return;
+            }
+            // The timeout is cancelled before the result is checked. After a mismatching reply
+            // failureTask takes its place, so the wait still ends if no matching reply follows.
             switchSetActivity.unSubTimeout();
             int address = ByteUtils.bytesToInt(new byte[]{event.getSecond_byte(), event.getThird_byte()}, 0);
             Logger.d("--address = " + address);
@@ -99,11 +142,35 @@
                 // the save includes them.
                 if (!ListUtils.isEmpty(lastDeviceInfo.getGroupDeviceAddress()))
                     switchSetActivity.mGroupAddressList.addAll(lastDeviceInfo.getGroupDeviceAddress());
+                confirmBinding();
                 switchSetActivity.saveDeviceConfig();
             } else {
-                switchSetActivity.dismissLoading();
-                showToast(R.string.n8);
+                scheduleBindFailure();
             }
         }
     }
+
+    private void confirmBinding() {
+        replyHandler.removeCallbacks(failureTask);
+        failurePending = false;
+        bindConfirmed = true;
+        replyHandler.postDelayed(confirmedEndTask, REPLY_WINDOW_MS);
+    }
+
+    private void scheduleBindFailure() {
+        // Further mismatches do not restart the delay, so the failure cannot be put off forever.
+        if (!failurePending) {
+            failurePending = true;
+            replyHandler.postDelayed(failureTask, REPLY_WINDOW_MS);
+        }
+    }
+
+    private void reportBindFailure() {
+        if (switchSetActivity != null) {
+            switchSetActivity.dismissLoading();
+        }
+        if (!isInvalid()) {
+            showToast(R.string.n8);
+        }
+    }
 }
